The seven-way mapping from event type and payload to analytics event name is written out in full four times in EventDispatcher: in handleEvent, dispatchAndCount, dispatchAndBuildList and dispatchWithTimestamp. Adding or renaming an event means making the same change in four places. Missing one makes the same type and payload report different names depending on which method was called. The mapping and its reporting step should exist once and serve all four methods. Callers must notice no difference: same event names, same logging and order, same context handling, same null-argument exceptions.

The weakness here is repetition of the one thing this class exists to do. The class comment admits it: four methods repeat the same seven-way type match. handleEvent, dispatchAndCount, dispatchAndBuildList and dispatchWithTimestamp each declare an eventName, walk the same if/else chain, and then send the result to AnalyticsReporter unless it is empty. What truly separates the methods is small: which log call they make, whether they look at the application context, and what they do afterwards.

The chain is not trivial to keep in step by hand. Seven type comparisons come in order and the first match wins. Four of the types pick a single name, the first and third pick between two names on the payload, and the fifth picks among three. That is eleven possible names plus the empty string for an unknown type, and today each of them is written four times. A new event type, or a new payload case under the fifth type, has to be added identically in every copy.

If one copy is missed, nothing fails loudly. An unmatched type gives an empty name, the TextUtils.isEmpty check turns that into no report at all, and the method carries on. A missed payload case is quieter still, because the payload falls into the else branch and a valid but wrong name is reported. The only symptom would be analytics numbers that disagree between entry points, which is hard to trace back to a forgotten branch.

The entry points are used from different parts of the program. The tip notifier goes through handleEvent, the out-of-app tip screen through dispatchAndCount, and the shortcut screen passes the same key and extra to both dispatchWithTimestamp and dispatchAndBuildList. So the copies really do need to agree, and one pair of values can already travel through two of them.

I want one private method, reportMappedEvent, that takes the type and payload, runs the chain and reports the name. The four public methods keep their signatures and call it at the point where their own chain stands now. I considered a helper that only returns the name and leaves the report to each caller. But all four do exactly the same thing with the result, so that would leave four copies of the empty check and of the logEventDefault call with its 2 and trailing null, for no gain.

Another route is to have three of the public methods delegate to the fourth. That does not work cleanly, because each has its own side effects. Going through dispatchWithTimestamp would add its info log and its late context warning to every other path, and going through handleEvent would make the context a condition for reporting where it is not one today. A private method that does only the shared work avoids mixing those behaviours.

A lookup table is tempting too, but three of the types branch on the payload and one of those has three outcomes, so the table would need nested entries with a default in each. It would also replace ordered comparison with key lookup, which is a different rule if two constants ever coincide. Keeping the if/else chain as it stands preserves first-match-wins without having to argue about it.

The null checks need some care. It looks natural to move the two Intrinsics.checkNotNullParameter calls into the shared method, since all four callers make them. But Kotlin's check builds its exception message from the call stack and names the method that called it. Moved inside, every null argument would be blamed on reportMappedEvent rather than on the public method the caller used. So the checks stay in each public method, ahead of the shared call, and the comment on the new method says why.

Keeping them there also preserves timing. In dispatchWithTimestamp the info log with the current time is written first, then the arguments are checked, then the mapping runs. In handleEvent the checks belong to the branch that has a context, so the call to the shared method has to sit in that same branch, right after them. With no context, handleEvent must still do no mapping at all.

Take dispatchWithTimestamp with a type of "unknown_type" and a payload of "open", supposing the type equals none of the seven constants. At present all seven type comparisons fail, the payload is never looked at, eventName becomes "" and no event is sent; then the context check may add a warning. Under the new arrangement the same seven comparisons fail inside reportMappedEvent, eventName is "" again, nothing is sent, and control returns to the same context check. The info log still comes first in both.

Now take a type equal to the fifth constant with a payload matching neither of its two special values. dispatchAndBuildList today picks the third name for that type and reports it once, then goes on to build its small list. Afterwards it reaches the same else branch through the shared method, reports the same name once, and builds the list as before. With a null payload instead, both forms throw at the check in dispatchAndBuildList, before any mapping, and the exception still points at that method.

The order around the report matters in two of the methods. The context check in dispatchWithTimestamp comes after reporting on purpose, as its comment says: it only adds a warning and never holds the event back. It therefore has to follow the shared call, not move into it. Likewise the counter loop in dispatchAndCount stays after the report. I leave that loop and the unused list alone, since clearing them out is a separate question from the mapping.

The explanatory comments now live only in the handleEvent copy, so they have to move with the logic. The new method should describe the ordered comparison, the payload branches and the meaning of the empty name, and the note about the default-argument mask belongs beside the remaining logEventDefault call. The class comment becomes false once the match is no longer repeated, so it should say the four methods share it. The shorter four-way match in reverseAndCheck takes a single name and has no payload, so it is a different mapping and stays apart.

A test should pin that all four public methods report the same name for the same type and payload, covering every type and each payload branch, with a context set so that handleEvent takes part. It should also check that an unmatched type reports nothing, that handleEvent reports nothing without a context while the three dispatch methods still do, and that a null argument produces an exception naming the public method. The last one is worth having because it is the easiest detail to lose if someone later moves the checks inward. Recording the events probably needs a stand-in for AnalyticsReporter, and how best to provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps an event type, and for some types a payload value, to an analytics event name and reports
  * that name on the shared AnalyticsReporter event bus, with Logger calls along the way. Four
- * methods repeat the same seven-way type match: handleEvent runs it only when AppContextHolder
- * holds a context, while dispatchAndCount, dispatchAndBuildList and dispatchWithTimestamp run it
- * on every call. reverseAndCheck maps a single name through a shorter four-way match. The class
- * keeps no per-call state, so the methods can be called in any order.
+ * methods share the seven-way type match in reportMappedEvent: handleEvent reaches it only when
+ * AppContextHolder holds a context, while dispatchAndCount, dispatchAndBuildList and
+ * dispatchWithTimestamp reach it on every call. reverseAndCheck maps a single name through a
+ * shorter four-way match. The class keeps no per-call state, so the methods can be called in any
+ * order.
  */
 package app.applock;
 
@@ -46,52 +47,7 @@
             Intrinsics.checkNotNullParameter(eventType, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(payload, StringDecoder.decode(""));
 
-            String eventName;
-
-            // The type is compared against each constant in order and the first match wins. Each
-            // type selects one name, except the first, third and fifth, which also branch on the
-            // payload.
-            if (eventType.equals(StringDecoder.decode(""))) {
-                if (payload.equals(StringDecoder.decode(""))) {
-                    eventName = StringDecoder.decode("");
-                } else {
-                    eventName = StringDecoder.decode("");
-                }
-            } else if (eventType.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else if (eventType.equals(StringDecoder.decode(""))) {
-                if (payload.equals(StringDecoder.decode(""))) {
-                    eventName = StringDecoder.decode("");
-                } else {
-                    eventName = StringDecoder.decode("");
-                }
-            } else if (eventType.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else if (eventType.equals(StringDecoder.decode(""))) {
-                // This type has three outcomes: two specific payload values each pick their own
-                // name, and any other payload falls to the third.
-                if (payload.equals(StringDecoder.decode(""))) {
-                    eventName = StringDecoder.decode("");
-                } else if (payload.equals(StringDecoder.decode(""))) {
-                    eventName = StringDecoder.decode("");
-                } else {
-                    eventName = StringDecoder.decode("");
-                }
-            } else if (eventType.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else if (eventType.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                // An unknown type yields an empty name, which the isEmpty check below turns into
-                // "report nothing" instead of an error.
-                eventName = "";
-            }
-
-            if (!TextUtils.isEmpty(eventName)) {
-                // The argument 2 with the trailing null follows the Kotlin default-argument bridge
-                // form, where mask bit 2 leaves the parameter passed as null to take its default.
-                AnalyticsReporter.logEventDefault(AnalyticsReporter.EventBus.getInstance(), eventName, null, 2, null);
-            }
+            reportMappedEvent(eventType, payload);
         }
 
         // Runs on both paths, including the no-context path, so this debug line appears for every
@@ -114,43 +70,7 @@
         Intrinsics.checkNotNullParameter(eventType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payload, StringDecoder.decode(""));
 
-        String eventName;
-
-        if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else {
-            eventName = "";
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsReporter.logEventDefault(AnalyticsReporter.EventBus.getInstance(), eventName, null, 2, null);
-        }
+        reportMappedEvent(eventType, payload);
 
         // The counter is computed but never used
         int counter = 0;
@@ -174,43 +94,7 @@
         Intrinsics.checkNotNullParameter(eventType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payload, StringDecoder.decode(""));
 
-        String eventName;
-
-        if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else {
-            eventName = "";
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsReporter.logEventDefault(AnalyticsReporter.EventBus.getInstance(), eventName, null, 2, null);
-        }
+        reportMappedEvent(eventType, payload);
 
         // The list is built but never used
         ArrayList<String> list = new ArrayList<>(5);
@@ -234,48 +118,63 @@
         Intrinsics.checkNotNullParameter(eventType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(payload, StringDecoder.decode(""));
 
-        String eventName;
-
-        if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else if (payload.equals(StringDecoder.decode(""))) {
-                eventName = StringDecoder.decode("");
-            } else {
-                eventName = StringDecoder.decode("");
-            }
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else if (eventType.equals(StringDecoder.decode(""))) {
-            eventName = StringDecoder.decode("");
-        } else {
-            eventName = "";
-        }
-
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsReporter.logEventDefault(AnalyticsReporter.EventBus.getInstance(), eventName, null, 2, null);
-        }
+        reportMappedEvent(eventType, payload);
 
         // The context check comes after reporting here, so it only adds a warning and never stops
         // the event from being sent.
         if (AppContextHolder.Companion.getContext() == null) {
             Logger.logWarning(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Maps the type and payload to an event name and reports it. The type is compared against each
+     * constant in order and the first match wins. Each type selects one name, except the first,
+     * third and fifth, which also branch on the payload; the fifth has three outcomes, two for
+     * specific payload values and one for any other. Callers check both arguments for null
+     * themselves, so that the exception names the public method that was called.
+     */
+    private void reportMappedEvent(String eventType, String payload) {
+
+        String eventName;
+
+        if (eventType.equals(StringDecoder.decode(""))) {
+            if (payload.equals(StringDecoder.decode(""))) {
+                eventName = StringDecoder.decode("");
+            } else {
+                eventName = StringDecoder.decode("");
+            }
+        } else if (eventType.equals(StringDecoder.decode(""))) {
+            eventName = StringDecoder.decode("");
+        } else if (eventType.equals(StringDecoder.decode(""))) {
+            if (payload.equals(StringDecoder.decode(""))) {
+                eventName = StringDecoder.decode("");
+            } else {
+                eventName = StringDecoder.decode("");
+            }
+        } else if (eventType.equals(StringDecoder.decode(""))) {
+            eventName = StringDecoder.decode("");
+        } else if (eventType.equals(StringDecoder.decode(""))) {
+            if (payload.equals(StringDecoder.decode(""))) {
+                eventName = StringDecoder.decode("");
+            } else if (payload.equals(StringDecoder.decode(""))) {
+                eventName = StringDecoder.decode("");
+            } else {
+                eventName = StringDecoder.decode("");
+            }
+        } else if (eventType.equals(StringDecoder.decode(""))) {
+            eventName = StringDecoder.decode("");
+        } else if (eventType.equals(StringDecoder.decode(""))) {
+            eventName = StringDecoder.decode("");
+        } else {
+            eventName = "";
+        }
+
+        // An unknown type leaves the name empty, which means "report nothing" instead of an error.
+        if (!TextUtils.isEmpty(eventName)) {
+            // The argument 2 with the trailing null follows the Kotlin default-argument bridge
+            // form, where mask bit 2 leaves the parameter passed as null to take its default.
+            AnalyticsReporter.logEventDefault(AnalyticsReporter.EventBus.getInstance(), eventName, null, 2, null);
         }
     }
 
